When a screen falls into its empty state, the user cannot do anything there. Tapping the empty area does nothing, so a screen whose load failed stays stuck until the user leaves it. Screens should be able to offer tap-to-retry on the shared empty area.

The base frame builds four areas in initLayout: title, client, loading and empty. The empty area, mEmptyLayout, gets the EmptyViewHelper view added to it and nothing more. switchLayout with EMPTY makes that area the only visible one of the client, loading and empty areas, with an optional message. No part of the frame reacts to input on it. A subclass that wants a retry would have to reach into mEmptyView or mEmptyLayout and wire its own listener, and each screen would do that differently.

Because the frame owns mEmptyLayout, the base class should own the listener too. It can pass the tap to a protected hook that does nothing by default. That fits the pattern the class already follows for the warning-dialog callbacks, which are empty methods that subclasses override as needed. The listener goes on the LinearLayout, not on mEmptyView's inner view, so it does not rely on how EmptyViewHelper builds its view. The taps should still reach it unless that inner view is itself clickable, which I believe it is not. I also choose not to switch to LOADING automatically in the base class. Only the subclass knows whether it can reload, so the hook leaves that decision to it.

The area is visible only in the EMPTY state, so the hook can fire only while the screen is showing its empty state, and no extra check of currentLayout is needed. Every existing subclass keeps its current behaviour, because the default hook is empty. The one side effect is that mEmptyLayout becomes clickable, so it now consumes touches. While it is visible the client and loading areas are gone, so nothing beneath it loses input. A test should check that a tap on the empty area while in EMPTY calls the hook exactly once, and that a subclass which does not override it sees no change.

For example, take a screen that calls switchLayout(LayoutState.EMPTY, "no data"). Today a tap on that message does nothing. Now a subclass that overrides onEmptyLayoutClick can call switchLayout(LayoutState.LOADING) and request again, while the base implementation still does nothing.

@@ -234,6 +234,13 @@
 		mEmptyView = new EmptyViewHelper(this);
 		mEmptyLayout.addView(mEmptyView.getView(),
 				EmptyViewHelper.getLayoutParams());
+		// Taps on the empty area are handed to onEmptyLayoutClick, so a screen can offer a retry.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyLayoutClick();
+			}
+		});
 	}
 
 	@Override
@@ -374,6 +381,15 @@
 		}
 	}
 
+	/**
+	 * Called when the user taps the empty area, which is only visible in the EMPTY state. Does
+	 * nothing by default. Subclasses that can reload their data override this, typically
+	 * switching to LOADING before requesting again.
+	 */
+	protected void onEmptyLayoutClick() {
+
+	}
+
 	public boolean isEnableCallback() {
 		// Callbacks are accepted until finish() has been called.
 		return !isFinishing();
